Attaching this fragment base class has two weak spots. The check that stops a retained fragment instance from being reused with a new host only runs in `onAttach(Activity)`. A fragment hosted by something other than an Activity never reaches that overload, so it can keep a context that wraps its old activity. Injection is also copied into both overloads and depends on two bare casts. Any other subclass, or a component that does not implement the injector, fails with an unexplained ClassCastException. Both overloads should apply the same host check, run injection once through one path, and fail with a message that names the cause.

The class has two `onAttach` overloads, and each does almost the same work. `onAttach(Activity)` calls super and then uses `Preconditions.checkState` to require that `componentContext` is either null or resolves through `FragmentComponentManager.findActivity` to the activity being attached. After that it calls `initializeContext()` and, behind the `injected` flag, casts `generatedComponent()` to `PatientProfileFragmentInjector` and `this` to `PatientProfileFragment` to inject. `onAttach(Context)` runs the same initialize-and-inject sequence but has no host check at all.

The missing check only matters in one case, which is why it has gone unnoticed. With an Activity host, the base `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check runs anyway. A custom host with no activity only triggers the Context overload. Suppose such a fragment instance was attached once under activity A and is later handed to a new host. `componentContext` is not null, so `initializeContext()` leaves it alone. The fragment then keeps handing out, through `getContext()`, a wrapper whose activity is A. That is the exact situation the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", was written to reject, and today it passes silently.

The second weakness is in the casts. The only subclass in the program is `PatientProfileFragment`, which extends `InjectablePatientProfileFragment()` directly. That works today. But the base class is public and abstract, and nothing in it states the requirement except the comment beside the cast. A second subclass, or a component that is not a `PatientProfileFragmentInjector`, produces a ClassCastException from inside `onAttach`. The stack trace then points at framework attachment code rather than at the real mistake.

I want one private path that both overloads call. A small `checkSameHost(Context host)` holds the existing precondition and message unchanged, with `componentContext == null || findActivity(componentContext) == host`. An `attachComponent()` method calls `initializeContext()`, returns early when `injected` is already true, and otherwise checks both casts before injecting. `onAttach(Activity)` passes `activity` to the check, as it effectively does now. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)` so both sides of the comparison are reduced the same way.

Another option would be to move all the work into `onAttach(Context)` and leave `onAttach(Activity)` as a plain super call. I am not taking it, because ordering then depends on how the framework forwards between the overloads. Keeping both entry points and sharing the body keeps today's order for the Activity case: check, initialize, inject, all inside the nested `onAttach(Activity)` call. The Context overload then repeats a check that is harmless once the context exists. At that point `componentContext` was just built from `super.getContext()`, which for an Activity host is probably that same activity. So `findActivity` gives the same object on both sides and the check passes.

For an Activity-hosted first attach, nothing observable changes. `componentContext` starts as null, so the first check passes. `initializeContext()` builds the wrapper and sets `usesHiltContext`. `injected` goes from false to true exactly once, and the second call returns early. `getContext()`, `generatedComponent()`, the layout inflater and the view model factory are untouched.

The cast checks use the same `Preconditions.checkState(boolean, String)` form the file already calls, with the message built by string concatenation. I am not relying on a template overload. The first check is `this instanceof PatientProfileFragment`, with a message naming `getClass().getName()`. The second stores `generatedComponent()` in a local and checks `instanceof PatientProfileFragmentInjector`, naming the component's class. I set `injected = true` after these checks and just before the call to `inject`. If a check fails, the flag stays false and the other overload reports the same clear error instead of quietly skipping injection. For a valid fragment, the flag still flips before `inject` runs, as it does now.

Take a retained instance attached first under activity A and then to a non-Activity host whose context resolves to B. Today the Context overload finds `componentContext` already set, keeps the wrapper around A, and injection is skipped because `injected` is true. Afterwards `getContext()` returns that stale wrapper. With the shared path, `checkSameHost(findActivity(context))` compares A with B and throws with the retained-fragment message. A failing `checkState` probably throws IllegalStateException, as it does for the existing check.

A second example: a hypothetical `OtherFragment` that extends the base class directly. Today its first attach reaches `(PatientProfileFragment) this` and throws ClassCastException. With the new path it fails at the first check, and the message says the base class must be extended by PatientProfileFragment, naming OtherFragment's full class name. `PatientProfileFragment` itself passes both checks unchanged.

The class-level comment has to change, since it currently describes only lazy creation and the wrapped context. It should also say that both attach overloads share one path, that the retained-instance check applies to both, and what the injection checks report. The comment by the old cast moves into `attachComponent`, where it stays true. The comment in `onAttach(Activity)` about retained instances still describes what `checkSameHost` does there. No public field or method changes name or signature, and the helpers are private.

A test should attach a fragment to an Activity host and check that injection happens exactly once across both overloads. It should also attach the same instance to a second, different host through only the Context overload and expect the retained-fragment message. A third test would attach a stand-in subclass that is not `PatientProfileFragment` and expect the error naming its class rather than a ClassCastException.

@@ -3,6 +3,10 @@
  * component, cast to PatientProfileFragmentInjector, the first time it is attached. The component
  * manager is created lazily under a lock, and getContext and the layout inflater both hand out a
  * wrapped context that is created once on first attach.
+ *
+ * Both onAttach overloads go through the same attach path: each one rejects a retained instance
+ * that is attached to a different activity, and injection runs once, failing with a message that
+ * names the cause when the concrete class or the generated component has the wrong type.
  */
 package patient.profile;
 
@@ -41,6 +45,17 @@
         }
     }
 
+    /**
+     * Fails when this instance already holds a context from another activity, which happens when
+     * a fragment instance is retained and handed to a new host.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -68,13 +83,32 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not an Activity never reach onAttach(Activity), so the retained-instance
+        // check has to run here as well.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapped context if needed and injects
+     * the fragment exactly once.
+     */
+    private void attachComponent() {
         initializeContext();
-        if (!injected) {
-            // The cast requires the concrete fragment to be a PatientProfileFragment; the injected
-            // flag keeps injection to one run across both onAttach overloads.
-            injected = true;
-            ((PatientProfileFragmentInjector) generatedComponent()).inject((PatientProfileFragment) this);
-        }
+        if (injected) return;
+        // The cast requires the concrete fragment to be a PatientProfileFragment; the injected
+        // flag keeps injection to one run across both onAttach overloads.
+        Preconditions.checkState(
+                this instanceof PatientProfileFragment,
+                "InjectablePatientProfileFragment must be extended by PatientProfileFragment, found " + getClass().getName()
+        );
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof PatientProfileFragmentInjector,
+                "Fragment component does not implement PatientProfileFragmentInjector: " + component.getClass().getName()
+        );
+        injected = true;
+        ((PatientProfileFragmentInjector) component).inject((PatientProfileFragment) this);
     }
 
     @Override
@@ -88,14 +122,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Guards against reusing a retained fragment instance with a new activity.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            ((PatientProfileFragmentInjector) generatedComponent()).inject((PatientProfileFragment) this);
-        }
+        checkSameHost(activity);
+        attachComponent();
     }
 }
